The refund reason adapter mixes how rows are built and filled into its list callbacks. The child and group view methods each repeat the same inflate, find, tag and reuse steps around a few lines of real binding. The path from a group to its reason list is spelled out twice. The group count guards against a list that can never be null. One comment about group ids sits on the wrong method. Each row kind should set itself up and fill itself in one place, with no change to what the list shows or what callers read from the adapter.

Today the adapter has two row kinds, group titles and child reasons. Each is produced by a view method that does four things inline. It inflates a layout when the convert view is null, looks up the subviews by id into a fresh holder, stores the holder in the view tag, and otherwise pulls the holder back out of the tag. Only then does it set the texts. In getChildView that is about twenty lines, of which three do the actual binding: the checkbox, the reason text and the divider visibility. In getGroupView it is a dozen lines around a single setText call. The two holder classes are bare field bags, so all knowledge of which id maps to which field and how a ReasonInfo or ReasonBean lands on screen lives in the adapter methods.

That is the awkwardness I want gone. The holder is the natural owner of its views. If it resolves its own subviews in a constructor and exposes a bind method that takes the data object, each view method shrinks to a short pattern: inflate and tag a new holder only when there is no view to reuse, then bind whatever holder the tag carries. The binding code, including the comment about setting checked state and text on every bind because a recycled row may show another child's values, moves unchanged into ChildViewHolder.bind. The divider comment goes with it. The holder fields can then be final, since nothing assigns them after construction.

I also considered a shared helper in the adapter that takes a convert view and a layout id and returns a ready view. The two holder types differ, though, so that helper would need either a common base class or an instanceof check on the tag to decide whether to build a holder. That is more machinery than the duplication it saves in a class with exactly two row kinds. Letting each holder construct itself and writing `view.setTag(new ChildViewHolder(view))` inside the null branch keeps the two view methods symmetric without adding a type hierarchy. The cast on `view.getTag()` then happens in one place per method instead of in an else branch.

The second piece of repetition is reaching a group's child list. getChild does `reasons.get(groupPosition).reasonInfos`, and getChildrenCount does the same into a local. I want one private accessor, reasonInfosOf, that goes through getGroup and returns the list as the bean holds it, which may be null. getChild keeps relying on it being non-null, and its existing comment still holds: getChildrenCount reports 0 for a null list, so the list never asks for a child there. getChildrenCount keeps its own null check and its comment about null groups showing no children.

getGroupCount currently returns `reasons == null ? 0 : reasons.size()`. The field is assigned a new ArrayList in the constructor. addReasons only calls addAll on it and never reassigns it, so the null branch is dead. I make the field final so the compiler enforces that, and return reasons.size() directly, with a comment saying why no null check is needed. That is not a new guard. It removes a guard that cannot fire.

While I am in that region, the comment inside getGroupCount reads "Group ids below are plain positions as well." It describes getGroupId, not the count, and it only makes sense because getChildId, further up, explains that child ids are positions. I move it into getGroupId and word it so it points back at the child ids, which sit above it in the file.

Behaviour has to stay identical, so here are the cases concretely. Suppose addReasons receives one ReasonBean named with a title and a reasonInfos list of two entries, the first unchecked and the second checked. Before, getGroupCount returns 1 and getChildrenCount(0) returns 2. getChildView for child 0 with isLastChild false inflates layout_refundreason_child, sets the checkbox to false, sets the first reason text and hides the divider with GONE. For child 1 with isLastChild true it sets the checkbox to true and the divider to VISIBLE. After the refactor the counts are the same, 1 and 2, and the holder's bind performs the same three calls with the same arguments. The divider is still GONE for child 0 and VISIBLE for child 1.

Second case: a bean whose reasonInfos is null. Before, getChildrenCount returns 0 through its local null check. After, reasonInfosOf returns that same null and the unchanged check still yields 0, so the list never calls getChild or getChildView for that group. The group title still binds, now through GroupViewHolder.bind setting the bean's name on titleView.

Recycling is the edge case most worth thinking through. When the list hands back a previously inflated view, the tag already holds the holder created on first inflation, because the only code path that inflates also tags. The cast to the matching holder type is therefore safe, just as it was in the old else branch. The expandable list keeps group and child convert views apart, so a child view never comes back into getGroupView. Because bind sets every field it touches on each call, a recycled child row does not keep the previous child's checked state or text, and a recycled group row does not keep the previous name.

Nothing outside the adapter should notice. The activity builds the adapter with a context, feeds it through addReasons, loops up to getGroupCount, and reads getGroup(group).name and getChild(group, child).reason. All of those keep their signatures and return the same objects. getChild goes through getGroup now, which is reasons.get under the same index. Ids, hasStableIds and isChildSelectable are untouched. The class header comment about holders kept in the view tag stays accurate.

The header comment also says checked state lives in the data objects, not the views. Moving binding into the holder keeps that, since bind reads child.isChecked each time and the holder stores no state of its own beyond view references. I make sure no comment I move becomes false in its new spot. The recycled-row comment still sits directly above the two setters it justifies, now inside ChildViewHolder.bind.

A test for this should pin down the bindings rather than the structure. Feed a bean with a mix of checked and unchecked infos. Render every child into a fresh view and then again into recycled views taken from other positions. Assert that each checkbox, reason text and divider visibility matches its own ReasonInfo and isLastChild, not the row it was recycled from. Also check that a bean with a null reasonInfos yields zero children, and that getGroupCount is 0 before any addReasons and grows by the list size afterwards.

In short, the shape of the refactor is six small places. The field becomes final. getChild uses the new accessor. getChildView collapses to inflate-tag-bind. The counting block shares the accessor, drops the dead null check and fixes the misplaced id comment. getGroupView collapses the same way. The two holders gain constructors and bind methods.

@@ -24,7 +24,7 @@
 
     private Context context;
 
-    private List<WithDrawPageInfo.ReasonBean> reasons;
+    private final List<WithDrawPageInfo.ReasonBean> reasons;
 
     public RefundReasonAdapter(Context context) {
         this.context = context;
@@ -35,7 +35,7 @@
     public WithDrawPageInfo.ReasonInfo getChild(int groupPosition, int childPosition) {
         // Relies on reasonInfos being non-null; getChildrenCount reports 0 children when it is
         // null, so the list asks for no child there.
-        return reasons.get(groupPosition).reasonInfos.get(childPosition);
+        return reasonInfosOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -62,58 +62,47 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
-        WithDrawPageInfo.ReasonInfo child = getChild(groupPosition, childPosition);
-        ChildViewHolder holder;
         if (view == null) {
-            holder = new ChildViewHolder();
             view = View.inflate(context, R.layout.layout_refundreason_child, null);
-            holder.checkBox = (CheckBox) view.findViewById(R.id.check_state);
-            holder.reasonView = (TextView) view.findViewById(R.id.reason);
-            holder.dividerView = view.findViewById(R.id.divider);
-            view.setTag(holder);
-        } else {
-            holder = (ChildViewHolder) view.getTag();
+            view.setTag(new ChildViewHolder(view));
         }
-        // Checked state and text are set on every bind because a recycled row may still show
-        // another child's values.
-        holder.checkBox.setChecked(child.isChecked);
-        holder.reasonView.setText(child.reason);
-        // The divider shows only under the final reason of each group.
-        holder.dividerView.setVisibility(isLastChild ? View.VISIBLE : View.GONE);
+        ((ChildViewHolder) view.getTag()).bind(getChild(groupPosition, childPosition), isLastChild);
         return view;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<WithDrawPageInfo.ReasonInfo> reasonInfos = reasons.get(groupPosition).reasonInfos;
+        List<WithDrawPageInfo.ReasonInfo> reasonInfos = reasonInfosOf(groupPosition);
         // A group whose reasonInfos is null shows no children.
         return reasonInfos == null ? 0 : reasonInfos.size();
     }
 
+    /**
+     * The child list of one group exactly as its ReasonBean holds it; may be null.
+     */
+    private List<WithDrawPageInfo.ReasonInfo> reasonInfosOf(int groupPosition) {
+        return getGroup(groupPosition).reasonInfos;
+    }
+
     @Override
     public int getGroupCount() {
-        // Group ids below are plain positions as well.
-        return reasons == null ? 0 : reasons.size();
+        // The list is created in the constructor and never replaced, so it is never null.
+        return reasons.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
+        // Group ids are plain positions as well, like the child ids above.
         return groupPosition;
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
-        GroupViewHolder holder;
         if (view == null) {
-            holder = new GroupViewHolder();
             view = View.inflate(context, R.layout.layout_refundreason_title, null);
-            holder.titleView = (TextView) view.findViewById(R.id.titleView);
-            view.setTag(holder);
-        } else {
-            holder = (GroupViewHolder) view.getTag();
+            view.setTag(new GroupViewHolder(view));
         }
-        WithDrawPageInfo.ReasonBean reasonBean = getGroup(groupPosition);
-        holder.titleView.setText(reasonBean.name);
+        ((GroupViewHolder) view.getTag()).bind(getGroup(groupPosition));
         return view;
     }
 
@@ -130,12 +119,35 @@
     }
 
     private static class GroupViewHolder {
-        TextView titleView;
+        final TextView titleView;
+
+        GroupViewHolder(View view) {
+            titleView = (TextView) view.findViewById(R.id.titleView);
+        }
+
+        void bind(WithDrawPageInfo.ReasonBean reasonBean) {
+            titleView.setText(reasonBean.name);
+        }
     }
 
     private static class ChildViewHolder {
-        CheckBox checkBox;
-        TextView reasonView;
-        View dividerView;
+        final CheckBox checkBox;
+        final TextView reasonView;
+        final View dividerView;
+
+        ChildViewHolder(View view) {
+            checkBox = (CheckBox) view.findViewById(R.id.check_state);
+            reasonView = (TextView) view.findViewById(R.id.reason);
+            dividerView = view.findViewById(R.id.divider);
+        }
+
+        void bind(WithDrawPageInfo.ReasonInfo child, boolean isLastChild) {
+            // Checked state and text are set on every bind because a recycled row may still show
+            // another child's values.
+            checkBox.setChecked(child.isChecked);
+            reasonView.setText(child.reason);
+            // The divider shows only under the final reason of each group.
+            dividerView.setVisibility(isLastChild ? View.VISIBLE : View.GONE);
+        }
     }
 }
